When two settings objects differ, the only answer available is that they are not equal. To learn which options moved, someone has to print both and compare the two long lines by eye, and even that fails for log levels without a name, which all print as null. We want to ask a settings object what changed compared with an earlier one and get a readable entry per changed option, with its old and new value, in declaration order. Equal settings should give nothing. Unnamed log levels must stay distinguishable there. Equality and the existing printed text must stay as they are.

LibrarySettings can answer one question about two instances: are they the same. equals goes through the fields in declaration order and returns false at the first difference, which is right for a yes or no answer but throws away the useful part. By the time a caller gets false, the object has found one field that differs, says nothing about which, and has not looked at the rest.

The other tool is toString, which prints every field on one line. Comparing two of those lines by eye is tedious, and for logLevel it can be misleading. The number is turned into DEV, QA, PROD or SILENT for 1 to 4, and everything else becomes the text null. Two settings with logLevel 7 and 9 are unequal, yet both dumps read logLevel=null, so the reader sees a difference reported and no trace of it.

I want a method on the newer object that takes the earlier one and returns a list of strings, one per differing field. changesFrom(previous) reads naturally at a call site and fixes the direction: the argument is the old side, the receiver is the new side. A list suits this better than one joined string, because an empty list is an easy test for no change and the caller can decide how to join or print the entries. It is only text for people, so I see no need for a dedicated result type.

Take an earlier object with refreshInterval 900 and logLevel 3, and a newer one that differs only in having 300 and 1. Today equals gives false and nothing more, and the two dumps differ in refreshInterval=900 against refreshInterval=300 and logLevel=PROD against logLevel=DEV, somewhere in the middle of a long line. With the new method the result is two entries, "refreshInterval: 900 -> 300" and "logLevel: PROD -> DEV", in that order because declaration order is kept.

The log level needs care. If I reused the toString naming as it stands, going from 7 to 9 would compare null with null and the change would be lost. So the name lookup moves into a private helper that returns a real null for a level it does not know, and changesFrom falls back to the number itself. Then 7 to 9 gives "logLevel: 7 -> 9", and 3 to 7 gives "logLevel: PROD -> 7". Since the four names are distinct and a number never equals a name, comparing these labels finds exactly the same differences as comparing the numbers.

toString has to keep its text. Putting the helper's result into the string template prints a null reference as null, so level 7 still comes out as logLevel=null and 1 to 4 keep their names. I considered printing the number there too, but that changes existing output which somebody may be reading, and the need here is met without it. Sharing one lookup also means a level named later shows up the same way in both places.

I also thought about building equals on top of the new method, as an empty list means equal. That would allocate a list and format strings just to answer yes or no, and it would lose the early return, so equals keeps its own comparisons. The cost is one more place that has to cover all nine fields. The header comment already states that rule for the other three methods, so it should name this one as well, and the comment on equals can point readers to it.

Two smaller points follow from using the values' own text. An etag going from null to a value prints as "etag: null -> abc", which is clear enough, though a literal etag of null would look the same as a missing one, just as in the dump. For batching, both the comparison and the text come from we0 itself, so how helpful that entry is depends on its toString, which still has to be checked.

Tests should pin down that an object compared with itself, and with another holding equal values, gives an empty list; that changing each of the nine fields alone gives exactly one entry with that field's name; and that several changes come back in declaration order with old before new. The 7 to 9 case deserves its own test, next to one asserting that toString still prints logLevel=null for 7.

@@ -1,7 +1,8 @@
 /*
- * A mutable set of library options with defaults, plus value equality, a matching hash and a
- * readable dump. equals, hashCode and toString all cover the same nine fields, so two settings
- * objects with the same values compare equal.
+ * A mutable set of library options with defaults, plus value equality, a matching hash, a
+ * readable dump and a list of what changed since earlier settings. equals, hashCode, toString and
+ * changesFrom all cover the same nine fields, so two settings objects with the same values compare
+ * equal and show no changes.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     /**
      * Compares the fields in declaration order and returns false at the first difference; etag is
-     * compared by value, and two null etags count as equal.
+     * compared by value, and two null etags count as equal. Use changesFrom to see every difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +36,42 @@
         if (etag != other.etag) return false
 
         return true
+    }
+
+    /**
+     * Lists the fields whose values differ from those in previous, in declaration order, each as
+     * "name: old -> new". The list is empty when the two settings are equal. A log level without a
+     * name is shown as its number, so a change between two such levels stays readable.
+     */
+    fun changesFrom(previous: LibrarySettings): List<String> {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (new != old) changes.add("$name: $old -> $new")
+        }
+
+        compare(
+            "collectDispatcherEnabled",
+            previous.collectDispatcherEnabled,
+            collectDispatcherEnabled
+        )
+        compare(
+            "tagManagementDispatcherEnabled",
+            previous.tagManagementDispatcherEnabled,
+            tagManagementDispatcherEnabled
+        )
+        compare("batching", previous.batching, batching)
+        compare("batterySaver", previous.batterySaver, batterySaver)
+        compare("wifiOnly", previous.wifiOnly, wifiOnly)
+        compare("refreshInterval", previous.refreshInterval, refreshInterval)
+        compare("disableLibrary", previous.disableLibrary, disableLibrary)
+        compare(
+            "logLevel",
+            logLevelName(previous.logLevel) ?: previous.logLevel,
+            logLevelName(logLevel) ?: logLevel
+        )
+        compare("etag", previous.etag, etag)
+
+        return changes
     }
 
     /**
@@ -59,13 +96,6 @@
      * as the text null, so logLevel 7 gives logLevel=null.
      */
     override fun toString(): String {
-        val logLevelName = when (logLevel) {
-            1 -> "DEV"
-            2 -> "QA"
-            3 -> "PROD"
-            4 -> "SILENT"
-            else -> "null"
-        }
         return "LibrarySettings(" +
             "collectDispatcherEnabled=$collectDispatcherEnabled, " +
             "tagManagementDispatcherEnabled=$tagManagementDispatcherEnabled, " +
@@ -74,8 +104,17 @@
             "wifiOnly=$wifiOnly, " +
             "refreshInterval=$refreshInterval, " +
             "disableLibrary=$disableLibrary, " +
-            "logLevel=$logLevelName, " +
+            "logLevel=${logLevelName(logLevel)}, " +
             "etag=$etag" +
             ")"
     }
+
+    /** Returns the name of a log level from 1 to 4, or null for any other number. */
+    private fun logLevelName(level: Int): String? = when (level) {
+        1 -> "DEV"
+        2 -> "QA"
+        3 -> "PROD"
+        4 -> "SILENT"
+        else -> null
+    }
 }
